Credentials can be turned into a string-keyed map, but there is no way back. Code that holds such a map has to know the key names, pull out each entry and cast it by hand before it can build credentials again. Please support rebuilding credentials from a map of that shape, with a clear failure when an entry is not text. The map produced today must stay the same.

Today the class only converts in one direction. asMap puts the three fields into a new HashMap under the literals "username", "password" and "org" and returns it typed as Map<String, Object>. Anyone who holds that map and wants the object again has to repeat those three literals, and because the values are typed as Object, cast each one too. A misspelt key in such code quietly yields null, and a wrong value type surfaces as a bare ClassCastException that does not say which entry is at fault.

I want the reverse step to live beside asMap, as a static factory called fromMap, because this class is the one that decides the key names. With both directions here, the literals would appear twice, so I move them into three private constants and let asMap use them as well. The strings themselves do not change, so the produced map has the same keys and values as before. I keep the constants private: publishing them would invite callers to go on picking the map apart by hand, which is what this is meant to spare them. The parameter is Map<String, ?>, so a Map<String, String> is accepted as readily as the Map<String, Object> that asMap returns.

The main decision is how to treat entries that are absent or of the wrong type. asMap writes a null field as a null value, so a null value has to come back as null. For an absent key, Map.get on an ordinary map also gives null, and I treat the two alike rather than reject the map; insisting on presence would be a rule that nothing in asMap suggests. Unknown extra keys are ignored. A value that is neither null nor a String is different: calling toString on it would hide a mistake, so I throw IllegalArgumentException naming the key and the class found. A null map fails with a NullPointerException on the first lookup, and I add no special handling for it.

Take a map with username "alice", password "pw" and org "acme". Under the present lines, asMap can produce it but nothing here consumes it; with the new method it gives credentials with those three values, and calling asMap on them gives an equal map. If org holds the Integer 7 instead, fromMap throws with the message "Expected a string for key 'org' but got java.lang.Integer".

Existing callers such as ImClientImpl construct the object directly from username, password and org, and fromMap goes through that same constructor in the same order, so they are unaffected. Tests should pin the round trip with all fields set and with a null field, a map lacking one key, an extra key being ignored, and the exception for a non-string value including the key in its message. One more check should assert the three literal key names in asMap's result, so that a later change to a constant cannot slip past a round-trip test.

@@ -10,6 +10,10 @@
 import java.util.Map;
 
 public final class Credentials {
+    private static final String USERNAME_KEY = "username";
+    private static final String PASSWORD_KEY = "password";
+    private static final String ORG_KEY = "org";
+
     private final String username;
     private final String password;
     private final String org;
@@ -85,10 +89,31 @@
      */
     public Map<String, Object> asMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("username", username);
-        map.put("password", password);
-        map.put("org", org);
+        map.put(USERNAME_KEY, username);
+        map.put(PASSWORD_KEY, password);
+        map.put(ORG_KEY, org);
         return map;
     }
 
+    /**
+     * Builds credentials from a map of the form asMap returns. A missing key counts as a null
+     * field and other keys are ignored; a value that is neither null nor a String is rejected
+     * with an IllegalArgumentException.
+     */
+    public static Credentials fromMap(Map<String, ?> map) {
+        return new Credentials(
+                stringValue(map, USERNAME_KEY),
+                stringValue(map, PASSWORD_KEY),
+                stringValue(map, ORG_KEY));
+    }
+
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Expected a string for key '" + key + "' but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
